The free-traffic toast appears at most once per process, even if the toast text on offer changes afterwards, so a user can miss a new message until the app restarts. Offer the toast again when its text differs from the one last shown, without repeating the same text back to back.

At present shouldShowFreeTrafficToast is gated by promptEnabled, a static boolean that starts true and that showPendingToast sets to false. Nothing about the message itself is remembered, only that some toast was requested. Once the switch is off, the check returns false whatever getToastText later returns, so changed wording never reaches the user while the process lives. The switch is cleared even when the text was empty, which uses up the only chance without telling the user anything.

What the check really needs to know is which text went out last, so I replace the boolean with a static lastToastText and compare it with the text on offer. Turning the switch back on from elsewhere would need some other code to notice the change, whereas the comparison settles it where the decision is made. I keep the value in memory rather than in preferences, because today's limit also lasts only for the process. The Wi-Fi check moves to the outer condition, so getToastText is still consulted only after the strategy has reported that it is carrier-dependent.

Take a carrier-dependent strategy on Wi-Fi with the text "A". Both versions return true at first and false after showPendingToast. If the text then becomes "B", the present code still returns false, while the new code returns true until "B" has been shown as well. An empty text still yields false, and recording one no longer blocks a later non-empty text. Only the last text is kept, so going from "A" to "B" and back offers "A" again, which seems fair since the message did change.

The photo detail presenter and the slide-play pager both call the check before the show method, so they need no change, though either may now show a further toast after a text change. showPendingToast reads the text once, so what it passes on is exactly what it records. Tests should pin down the same text staying quiet, a changed text being offered, an empty text followed by a real one, and false off Wi-Fi. The comments describing a one-shot switch have to change too.

@@ -4,7 +4,7 @@
  * once, tracked by a preference flag, and its cancel button finishes the activity. The toast and
  * flow-alert helpers work in pairs: a should or has check comes first, then a show or save call
  * records what was shown, so the check turns false afterwards. Two static fields cache the
- * operator code and a one-shot toast switch for the life of the process.
+ * operator code and the last shown toast text for the life of the process.
  */
 package com.velbeno.gifshow.freetraffic;
 
@@ -34,9 +34,10 @@
    */
   private static String carrierCode;
   /**
-   * Turned off by showPendingToast, after which shouldShowFreeTrafficToast always returns false.
+   * Text last passed on by showPendingToast, null before the first call. While the manager still
+   * offers this same text, shouldShowFreeTrafficToast returns false.
    */
-  private static boolean promptEnabled = true;
+  private static String lastToastText;
 
   public static boolean promptFreeTraffic(GifshowActivity gifshowActivity, QPhoto qPhoto, DownloadHostEvent downloadHostEvent) {
     if (qPhoto == null || downloadHostEvent == null || TextUtils.isEmpty(downloadHostEvent.manifestJson)) {
@@ -121,11 +122,11 @@
 
   public static boolean shouldShowFreeTrafficToast() {
     boolean z = false;
-    if (promptEnabled) {
+    if (NetworkUtil.isWifiConnected(GifshowApplication.getAppContext())) {
       FreeTrafficManager manager = FreeTrafficManager.getInstance();
       // A null strategy counts as not carrier-dependent. KcardStrategy and PassiveStrategy both
       // report false, so neither of them enables this toast.
-      if ((manager.activationStrategy != null ? manager.activationStrategy.isCarrierDependent() : false) && !TextUtils.isEmpty(FreeTrafficManager.getInstance().getToastText()) && NetworkUtil.isWifiConnected(GifshowApplication.getAppContext())) {
+      if ((manager.activationStrategy != null ? manager.activationStrategy.isCarrierDependent() : false) && !TextUtils.isEmpty(manager.getToastText()) && !TextUtils.equals(manager.getToastText(), lastToastText)) {
         z = true;
       }
     }
@@ -133,9 +134,10 @@
   }
 
   public static void showPendingToast() {
-    ToastUtil.infoInPendingActivity(null, FreeTrafficManager.getInstance().getToastText());
-    // One-shot: the switch is cleared even if the toast text was empty.
-    promptEnabled = false;
+    String toastText = FreeTrafficManager.getInstance().getToastText();
+    ToastUtil.infoInPendingActivity(null, toastText);
+    // Only this text is held back from now on; a different one is offered again.
+    lastToastText = toastText;
   }
 
   public static boolean hasNewFlowAlert() {
